When SSO is enabled but the options could not be fetched, every login tap shows the "Something went wrong" dialog. The dialog says retrying may help, but tapping login again only shows the same dialog. Options are fetched only in onStart, or when the connection comes back, so after a failed fetch the screen stays stuck until the user leaves and returns. A tap during the startup fetch also gets the error even though the answer is on its way. A login tap should fetch the options again, wait with a progress indicator and then carry on with the login. The dialog should appear only when that fetch fails.

Today both startLogin and startSsoLogin go through checkSsoOptions. If SSO is enabled and ssoOptionsRetrieved is false, it calls showLoginError and returns true, and startLogin and startSsoLogin stop there. ssoOptionsRetrieved becomes true in only two ways. The first is loadLocalSsoOptions finding a cache marked valid. The second is the success branch of ssoOptionsCallback. Fetches start in only two places: onStart when the device is connected, and networkListener, which onStart registers only when the device is offline. So if the device was online at onStart and that fetch failed, nothing ever fetches again while the fragment stays started. The dialog's OK button has a null action, and the comment in showLoginError claims the user retries by tapping login again. That tap only reaches the same dead end.

There is a second, smaller gap. onStart fires the fetch and returns at once. If the cached options were invalid and the user taps a login button before the callback arrives, checkSsoOptions reports failure even though a request is running. The comment in the success callback admits this: taps made before the flags are set still see the older retrieved state.

I want a tap made while the options are unknown to become a request to resolve them. The fragment starts a fetch, or joins the one already running, shows progress, and when the fetch succeeds carries on with what the user asked for. The error dialog is then a real result: the options could not be fetched right now.

The first piece is a private fetchSsoOptions method guarded by a new ssoOptionsFetching flag. onStart and networkListener call it instead of calling loginInteractor.fetchSsoOptions directly. The flag stops a second request while one is running, so a tap during the startup fetch just waits for that result. Both callback branches clear the flag first. This assumes the interactor always answers through one of the two branches. That is probably so, since the existing code already relies on the callback to update the flags and the cache.

The second piece is a pending action, a Runnable kept in pendingLoginAction. checkSsoOptions now takes the action to replay. When SSO is enabled and options are unknown, it shows progress (only if nothing was waiting already), stores the action, starts or joins the fetch, and still returns true so the caller stops. onCompleted runs the action after ssoOptionsUpdated and ssoOptionsRetrieved are set, and after the progress is dismissed. When the replay goes back through checkSsoOptions, it passes and the login continues. onError drops the pending action, dismisses the progress and shows the same retry dialog as before. onError still only calls saveSsoOptions(null, false) and leaves ssoOptionsRetrieved alone. The cache rules stay the same, and the next tap fetches again.

What to replay is the subtle part. I could capture the arguments the SSO button had at tap time, such as ssoOptions.clientIdpId. But those come from stale options. With a fresh empty Profile, clientIdpId is null, and replaying startSsoLogin(null, null) would build a start-SSO URI with no idp. The employee button is worse. It branches on ssoType == 2 at tap time, and the new options can change that type. So a button tap replays the tap itself through onClick. A helper, replayClick, returns a Runnable that calls onClick(view) again, so the ids and the email-versus-SSO choice are read from the refreshed options. The refreshed options also go through showLoginGroup before the replay. The button the user pressed may now be gone, for example if the layout switches to a group that does not contain it. Running that login would start a flow the new screen no longer offers. The replay therefore checks view.isShown() and drops the tap if the button is hidden. The user then chooses again from the new layout.

onSsoLoginUrlRequested calls startSsoLogin(null, loginUrl) on behalf of the presenter, not from a button. Its replay is this::onSsoLoginUrlRequested, which reads key_sso_login_url again and calls startSsoLogin again. startLogin and startSsoLogin both gain a Runnable parameter that they pass to checkSsoOptions. Both are private, and OnBoardingActivity only constructs the fragment and calls onSsoLoginSuccess, so no outside caller is affected.

Offline is a separate case. A fetch started with no connection cannot succeed, and a progress spinner might hang until the request times out. So checkSsoOptions shows the retry dialog at once when networkManager.isConnected() is false, as it does today. A null retry action also goes straight to the dialog. Otherwise the code would show progress with nothing left to dismiss it.

If several taps arrive while waiting, the latest action replaces the older one. Progress is shown only when nothing was pending, so ProgressHelper is not stacked, and only the last request runs. Because hideProgress calls the global ProgressHelper.dismiss, I dismiss only when a pending action exists. A fetch started by onStart with no tap waiting must not close a dialog that some other flow opened.

The view can be destroyed while a fetch is running, for example on a configuration change. A replay would then call onClick against a detached view, so onDestroyView drops the pending action and dismisses its progress. I leave ssoOptionsFetching set, because the request is still running and its callback clears the flag. The fragment instance survives view recreation, so the next view's onStart sees the flag and does not fire a duplicate. The callback then refreshes the new view as it does today.

A few comments become false and need mending. The networkListener Javadoc should mention that a running fetch is joined rather than duplicated. The ssoOptionsCallback Javadoc and the remark about flag order should describe the replay. The comments in startLogin, checkSsoOptions and startSsoLogin should say the guard fetches instead of just showing the dialog. The loadLocalSsoOptions comment should say a tap fetches again. The showLoginError comment should say a new tap starts a fresh fetch.

For example, take an invalid cache (idps_valid false), a device online at onStart, and a startup fetch that fails. Today, tapping btn_login calls checkSsoOptions, which sees isSsoEnabled() true and ssoOptionsRetrieved false, shows the dialog and returns true. A second tap gives the same result. With the new code, the first tap finds no fetch running and shows progress. It stores a replay of the btn_login click and calls fetchSsoOptions. If that succeeds, the callback sets the flags, redraws, dismisses the progress and replays the click. If btn_login is still shown, startLogin passes the guard and starts OnBoardingActivity.createLoginIntent. If the fetch fails again, the user sees the dialog. The next tap starts another fetch instead of being stuck.

Second example: a tap on btn_employee_sso_login while the startup fetch is still running. Today it shows the dialog at once. Now ssoOptionsFetching is true, so fetchSsoOptions returns without a second request and the tap waits. Suppose the result gives ssoType 2. The replayed onClick calls startLogin, not startSsoLogin with an employeeIdpId from the old options, provided the button is still shown.

A test should cover four things. First, a tap with unknown options and a failed fetch issues exactly one fetch and shows the dialog only after onError. Second, a tap during a running fetch issues no second request and proceeds after onCompleted. Third, a replay is dropped when the refreshed layout hides the tapped button. Fourth, when offline, a tap shows the dialog without calling the interactor.

@@ -142,9 +142,22 @@
     private SsoPresenter ssoPresenter;
 
     /**
+     * True while a fetch of SSO options is running; further fetch requests join it instead of
+     * sending a second request. Cleared by both branches of ssoOptionsCallback.
+     */
+    private boolean ssoOptionsFetching = false;
+
+    /**
+     * Login request the user made while options were unknown. It is replayed once a fetch
+     * succeeds, or dropped together with the retry dialog when the fetch fails. Only the most
+     * recent request is kept.
+     */
+    private Runnable pendingLoginAction = null;
+
+    /**
      * Registered by onStart only when offline. On the first connected event it fetches SSO options
-     * (unless already fetched), tells the presenter, and unregisters itself, so it fires once per
-     * registration.
+     * (unless already fetched, or joining a fetch that is already running), tells the presenter,
+     * and unregisters itself, so it fires once per registration.
      */
     private final CoreSession.ConnectionListener networkListener =
             new CoreSession.ConnectionListener() {
@@ -153,7 +166,7 @@
                     Log.d(TAG, "onNetworkStateChanged connected={}", connected);
                     if (connected) {
                         if (isSsoEnabled() && !ssoOptionsUpdated) {
-                            loginInteractor.fetchSsoOptions(ssoOptionsCallback);
+                            fetchSsoOptions();
                         }
 
                         ssoPresenter.onNetworkConnected();
@@ -164,13 +177,16 @@
 
     /**
      * Receives the server's SSO options. Success replaces the shared options, persists them as
-     * valid and redraws the fingerprint button, login group and sign-up views. Failure only marks
-     * the cache invalid and leaves the stored string and current layout as they are.
+     * valid, redraws the fingerprint button, login group and sign-up views, and then replays a
+     * login request that was waiting for the options. Failure marks the cache invalid, leaves the
+     * stored string and current layout as they are, and shows the retry dialog to a waiting
+     * login request.
      */
     private final ResultCallback<Profile> ssoOptionsCallback =
             new ResultCallback<Profile>() {
                 @Override
                 public void onCompleted(final Profile profile) {
+                    ssoOptionsFetching = false;
                     ssoOptions = profile;
 
                     final String idps = SsoOptionsSerializer.serialize(profile);
@@ -186,17 +202,21 @@
                     showLoginGroup(ssoType);
                     updateSignUpViews(false);
 
-                    // Both flags are set after the UI update; login taps made before this point
-                    // still see the older retrieved state.
+                    // Both flags are set after the UI update; a login tap that arrived while this
+                    // fetch ran is replayed only afterwards, so it sees the new state and layout.
                     ssoOptionsUpdated = true;
                     ssoOptionsRetrieved = true;
+
+                    runPendingLoginAction();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.w(TAG, "updateSSOOptions, errorCode={}, message={}", errorCode, message);
+                    ssoOptionsFetching = false;
 
                     saveSsoOptions(null, false);
+                    failPendingLoginAction();
                 }
             };
 
@@ -240,6 +260,14 @@
 
         if (ssoPresenter != null) {
             ssoPresenter.cleanup();
+        }
+
+        // A login request still waiting on a fetch belongs to this view; drop it with its
+        // progress. ssoOptionsFetching stays set because the request is still running and its
+        // callback clears it.
+        if (pendingLoginAction != null) {
+            pendingLoginAction = null;
+            hideProgress();
         }
     }
 
@@ -258,7 +286,7 @@
         if (networkManager.isConnected()) {
             if (isSsoEnabled()) {
                 Log.d(TAG, "onStart, network connected, retrieve sso options...");
-                loginInteractor.fetchSsoOptions(ssoOptionsCallback);
+                fetchSsoOptions();
             }
 
             ssoPresenter.onNetworkConnected();
@@ -391,19 +419,21 @@
     @Override
     public void onClick(View view) {
         // Routes taps by view id. The employee button starts email login instead of SSO when
-        // ssoType is 2, because that layout pairs one SSO button with email login.
+        // ssoType is 2, because that layout pairs one SSO button with email login. A login tap
+        // made while options are unknown is replayed through here once they arrive, so the ids
+        // and the ssoType branch are read from the fresh options.
         int i = view.getId();
         if (R.id.btn_login == i) {
-            startLogin();
+            startLogin(replayClick(view));
         } else if (R.id.btn_shared_sso_login == i) {
-            startSsoLogin(ssoOptions.clientIdpId, null);
+            startSsoLogin(ssoOptions.clientIdpId, null, replayClick(view));
         } else if (R.id.btn_client_sso_login == i) {
-            startSsoLogin(ssoOptions.clientIdpId, null);
+            startSsoLogin(ssoOptions.clientIdpId, null, replayClick(view));
         } else if (R.id.btn_employee_sso_login == i) {
             if (ssoType == 2) {
-                startLogin();
+                startLogin(replayClick(view));
             } else {
-                startSsoLogin(ssoOptions.employeeIdpId, null);
+                startSsoLogin(ssoOptions.employeeIdpId, null, replayClick(view));
             }
         } else if (R.id.btn_login_fingerprint == i) {
             if (fingerprintManager != null) {
@@ -445,10 +475,10 @@
         }
     }
 
-    private void startLogin() {
-        // Blocks email login while SSO is enabled but no usable options are known; checkSsoOptions
-        // has already shown the retry dialog.
-        if (checkSsoOptions()) {
+    private void startLogin(Runnable retryAction) {
+        // Holds email login while SSO is enabled but no usable options are known; checkSsoOptions
+        // has already started a fetch that replays retryAction, or shown the retry dialog.
+        if (checkSsoOptions(retryAction)) {
             // sso is enabled but retrieve sso options failed, try again
             return;
         }
@@ -501,19 +531,76 @@
     }
 
     /**
-     * Returns true, after showing a retry dialog, when SSO is enabled but options were never
-     * retrieved; callers treat true as "stop here". Returns false whenever SSO is disabled or
-     * options are known.
-     */
-    private boolean checkSsoOptions() {
+     * Returns true when SSO is enabled but options were never retrieved; callers treat true as
+     * "stop here". In that case, when online, it shows progress, fetches the options (or joins a
+     * fetch already running) and replays retryAction once they arrive; when offline, or without
+     * an action to replay, it shows the retry dialog at once. Returns false whenever SSO is
+     * disabled or options are known.
+     */
+    private boolean checkSsoOptions(Runnable retryAction) {
         if (isSsoEnabled() && !ssoOptionsRetrieved) {
             // sso is enabled but retrieve sso options failed, try again
-            showLoginError();
+            if (retryAction == null || !networkManager.isConnected()) {
+                // No fetch can succeed while offline, so the user is told to retry later.
+                showLoginError();
+                return true;
+            }
+
+            if (pendingLoginAction == null) {
+                showProgress();
+            }
+            // A newer tap replaces an older one still waiting; only the last request resumes.
+            pendingLoginAction = retryAction;
+            fetchSsoOptions();
             return true;
         }
 
         Log.w(TAG, "checkSsoOptions: error!");
         return false;
+    }
+
+    /**
+     * Builds the action replayed after a login tap had to wait for SSO options. The tap goes
+     * through onClick again so it is judged against the refreshed options, and it is dropped when
+     * the refreshed layout no longer shows the tapped button.
+     */
+    private Runnable replayClick(final View view) {
+        return () -> {
+            if (view.isShown()) {
+                onClick(view);
+            } else {
+                Log.d(TAG, "replayClick: button hidden by refreshed sso options, dropped");
+            }
+        };
+    }
+
+    private void fetchSsoOptions() {
+        // Only one request at a time; a later caller is served by the running request's callback.
+        if (ssoOptionsFetching) {
+            Log.d(TAG, "fetchSsoOptions: request already running");
+            return;
+        }
+        ssoOptionsFetching = true;
+        loginInteractor.fetchSsoOptions(ssoOptionsCallback);
+    }
+
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        if (action == null) {
+            return;
+        }
+        pendingLoginAction = null;
+        hideProgress();
+        action.run();
+    }
+
+    private void failPendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        pendingLoginAction = null;
+        hideProgress();
+        showLoginError();
     }
 
     private void contactUs() {
@@ -610,7 +697,7 @@
     private void loadLocalSsoOptions() {
         // Reads the options string and its validity flag that saveSsoOptions wrote. When the last
         // fetch failed, the stale string is still parsed but the type is computed with valid false
-        // and ssoOptionsRetrieved stays false, so login buttons show the retry dialog.
+        // and ssoOptionsRetrieved stays false, so a login tap fetches again before proceeding.
         final Context context = AppResources.getAppContext();
         final boolean valid = (boolean) PreferenceUtil.get(context, "idps_valid", false);
         final String idps = (String) PreferenceUtil.get(context, "moxo_idps", "");
@@ -690,10 +777,10 @@
         }
     }
 
-    private void startSsoLogin(String idpId, String loginUrl) {
-        // The same SSO-options guard as email login, so an SSO tap with no known options shows the
-        // retry dialog instead of opening a page.
-        if (checkSsoOptions()) {
+    private void startSsoLogin(String idpId, String loginUrl, Runnable retryAction) {
+        // The same SSO-options guard as email login, so an SSO tap with no known options waits for
+        // a fetch and replays retryAction, or shows the retry dialog, instead of opening a page.
+        if (checkSsoOptions(retryAction)) {
             // sso is enabled but retrieve sso options failed, try again
             return;
         }
@@ -735,8 +822,8 @@
         RetryDialogBuilder builder = new RetryDialogBuilder(activity);
         builder.setTitle(R.string.Something_went_wrong);
         builder.setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
-        // The OK button has no action, so it only dismisses; the user retries by tapping login
-        // again.
+        // The OK button has no action, so it only dismisses; tapping login again starts a fresh
+        // fetch of the options.
         builder.setPositiveButton(R.string.OK, null);
         builder.show();
     }
@@ -754,7 +841,8 @@
         // Empty when no login URL was stored, in which case startSsoLogin falls back to building
         // the URI with a null idp id.
         String loginUrl = (String) PreferenceUtil.get(getContext(), "key_sso_login_url", "");
-        startSsoLogin(null, loginUrl);
+        // When options must be fetched first, the request is replayed and reads the URL again.
+        startSsoLogin(null, loginUrl, this::onSsoLoginUrlRequested);
     }
 
     @Override
